When the page popup is dismissed, the wallpaper detail screen scrolls to the chosen item only if that item is a WallpaperParams. For any other item the chosen index is stored but the list stays where it was, so the visible page and the current position disagree. Dismissal should bring the list to the chosen item whatever its type, without depending on an unrelated layout happening later. Play controls should be rebound only for a WallpaperParams, judged by the item that is current when the scroll happens. Repeated dismissals before that moment should lead to a single scroll.

onItemChosen writes the chosen index to holder.currentPosition before it looks at the type of the item, so every choice moves the stored position. onDismissed then looks up holder.detailItems[holder.currentPosition] and does its work only when that item is a WallpaperParams. For anything else it logs and returns. The stored position has moved by then, but nothing in this callback moves the recycler view to match it.

Take five items, with the recycler view on position 1 and an item at index 3 that is not a WallpaperParams. Choosing index 3 sets currentPosition to 3. On dismissal the type check is false, so no listener is registered and scrollToPosition is never called from here. The list remains on position 1 while currentPosition says 3. With the new code the same sequence registers the layout listener, which calls scrollToPosition(3) and skips bindItem.

The cause is that one condition guards two different actions. Binding play controls makes sense only for a WallpaperParams, but scrolling to the chosen position makes sense for every item. I therefore drop the condition around the registration and put the type check directly around bindItem. If index 2 holds a WallpaperParams, choosing it and dismissing still gives scrollToPosition(2) followed by bindItem for position 2, as today.

The place of the check also matters. Today the type is tested in onDismissed, but the listener reads holder.currentPosition later, when the layout happens. If the popup is dismissed on index 2 and index 3 is chosen before the layout, the listener calls bindItem for index 3 although the type test was made on index 2. With the check inside onGlobalLayout, the position and the type belong to the same moment. The new code scrolls to 3 and leaves the play controls unbound. I read the position once into a local, so that the scroll, the log line, the lookup and the binding all use the same value.

Every dismissal now registers a listener, so I also want to avoid stacking them. The present code creates a new listener object each time, and two dismissals before a layout cause two scrolls and two rebinds. I keep a single restoreListener in the class, and onDismissed removes it before adding it. Removing a listener that is not registered does nothing in ViewTreeObserver, so the first dismissal needs no special case. A boolean flag for a pending scroll would also work, but it would be extra state to keep in step with the observer, and one shared instance gives the same result without it.

The wait for a global layout stays, because the scroll and rebind are meant to happen after the recycler view has finished measuring. Scrolling immediately for the other item types would give two paths with different timing for the same job. However, a choice without play controls may not cause any layout. According to the comment at the top, such an item only hides the container and dismisses the progress helper, and that probably does not request one. Without further help the listener could sit there until something unrelated triggers a layout. Calling requestLayout on the recycler view right after registration ensures that a pass is scheduled. I do this for every dismissal, since for a WallpaperParams it costs at most one more layout pass and keeps the code free of another branch.

Two smaller effects follow. The log entry written after the scroll now also appears for items that are not a WallpaperParams, which is right because the scroll really happens for them. A currentPosition outside detailItems today throws from the lookup in onDismissed, and it will throw from the lookup in the layout callback instead. I do not hide that, because onItemChosen already documents that a bad index throws. The constructor and the signatures of the overridden methods do not change, so the code that creates this callback needs no adjustment.

Two comments need to follow the behaviour. The one at the top describes the dismissal as scrolling back and rebinding, and it has to say that the rebinding depends on the type. The one above the assignment to currentPosition says that onDismissed reads the index, whereas the reader will now be the scroll that follows the dismissal.

A test should pin down four cases. Dismissing on an item that is not a WallpaperParams scrolls to its index and never calls bindItem. Dismissing on a WallpaperParams scrolls and binds once. Two dismissals before a layout give one scroll. Choosing an item of another type between the dismissal and the layout scrolls to the newer index without binding. A second layout after any of these should do nothing more, because the listener still removes itself at the end of its run.

@@ -2,9 +2,9 @@
  * Keeps the wallpaper detail screen's current position and play controls in step with page
  * selection and dismissal. onItemChosen stores the chosen index on the shared holder. When the
  * item there is a WallpaperParams, it shows and binds the play container. Any other item hides the
- * container and dismisses the progress helper. onDismissed reads the position that onItemChosen
- * last stored, and waits for the next layout of the recycler view before scrolling back and
- * rebinding.
+ * container and dismisses the progress helper. onDismissed waits for the next layout of the
+ * recycler view, then scrolls to the position that onItemChosen last stored, whatever the type of
+ * the item there. Only a WallpaperParams is bound again after that scroll.
  */
 package app.ui.viewer.tabs
 
@@ -22,11 +22,31 @@
     val holder: WallpaperDetailFragment
 ) : PageSelectionCallback {
 
+    // A single instance, so that onDismissed can replace a registration that is still waiting.
+    private val restoreListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val position = holder.currentPosition
+            holder.binding.recyclerView.scrollToPosition(position)
+            NamedStoreProvider.openStore()
+                .log(StringDecoder.decode(byteArrayOf(), 93) + position)
+            // Checked here and not in onDismissed, because another item may have been chosen
+            // while the layout was pending.
+            if (holder.detailItems[position] is WallpaperParams) {
+                WallpaperDetailFragment.bindItem(holder, position)
+            }
+            val rv: ViewGroup = holder.binding.recyclerView
+            // Removing itself makes the listener run once; left attached, every later
+            // layout pass would scroll back and rebind again.
+            rv.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+    }
+
     override fun onItemChosen(index: Int, isUserAction: Boolean) {
         NamedStoreProvider.openStore()
             .log(o0ooO00o.o0o0O0O(byteArrayOf(), 3) + index)
-        // Stored before the type check so that bindItem below and a later onDismissed both read
-        // this index; an index outside detailItems throws on the lookup that follows.
+        // Stored before the type check so that bindItem below and the scroll after a later
+        // onDismissed both read this index, whatever the type of the item; an index outside
+        // detailItems throws on the lookup that follows.
         holder.currentPosition = index
 
         if (holder.detailItems[index] is WallpaperParams) {
@@ -61,24 +81,13 @@
     override fun onDismissed() {
         NamedStoreProvider.openStore()
             .log(o0ooO00o.o0o0O0O(byteArrayOf(), 81))
-        if (holder.detailItems[holder.currentPosition] is WallpaperParams) {
-            val recyclerView: ViewGroup = holder.binding.recyclerView
-            val viewTreeObserver: ViewTreeObserver = recyclerView.getViewTreeObserver()
-            // Waiting for a global layout lets the recycler view finish measuring before it
-            // scrolls and rebinds.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.binding.recyclerView.scrollToPosition(holder.currentPosition)
-                    NamedStoreProvider.openStore()
-                        .log(StringDecoder.decode(byteArrayOf(), 93) + holder.currentPosition)
-                    val host = holder
-                    WallpaperDetailFragment.bindItem(host, host.currentPosition)
-                    val rv: ViewGroup = holder.binding.recyclerView
-                    // Removing itself makes the listener run once; left attached, every later
-                    // layout pass would scroll back and rebind again.
-                    rv.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        val recyclerView: ViewGroup = holder.binding.recyclerView
+        val viewTreeObserver: ViewTreeObserver = recyclerView.getViewTreeObserver()
+        // Waiting for a global layout lets the recycler view finish measuring before it
+        // scrolls and rebinds. Removing first keeps repeated dismissals down to one scroll.
+        viewTreeObserver.removeOnGlobalLayoutListener(restoreListener)
+        viewTreeObserver.addOnGlobalLayoutListener(restoreListener)
+        // Choosing an item without play controls may not cause a layout by itself.
+        recyclerView.requestLayout()
     }
 }
